When there are existing collections, the add-target wizard lets the user finish only while the related collection page is showing. Someone who has been through every page and steps back to the field page to correct a tick finds Finish disabled, although nothing is missing, and has to go forward again just to confirm. Finish should stay available on the field page once the related page has been seen for the chosen target. A first pass must still lead through the related page, a changed target must require that again, and the target page itself should still not offer Finish.

The problem sits in `canFinish`. It splits on whether `model.getCollections()` is empty. With no existing collections it wants `fieldsPage` to be the current page and complete. With at least one, it wants `relatedPage` to be current, and both `fieldsPage` and `relatedPage` to be complete. The completeness checks are sound. What causes the trouble is the demand that `relatedPage` be the page showing at that very moment.

That demand stands in for something reasonable: the user should not finish without having been offered the related collection. But "is on the page now" is a stricter condition than "has been on the page". The moment the user goes back from the related page, the first half of the condition fails and Finish goes dark, whatever the two pages say about their own completeness.

Take a model with one existing collection and a target of database `shop`, collection `orders`. The user ticks some fields, moves on to the related page and leaves it complete, then steps back to the field page. Under the present lines the current page is `fieldsPage`, so the comparison with `relatedPage` is false and `canFinish` returns false, even though both completeness checks would pass. Under the new lines the wizard knows the related page was seen for `shop` and `orders`, the field page is an accepted place to finish, both pages are complete, and the answer is true.

The simplest fix would be to drop the current-page condition and rely on completeness alone. I don't want that. The related choice is optional, so `relatedPage` probably reports itself complete before anyone has looked at it. Finish would then light up on the first visit to the field page and users would skip the related collection without knowing it was on offer. The wizard has to remember the visit, not forget about it.

A bare flag is not enough either. If the user goes all the way back and picks `shop` and `invoices` instead, having seen the related page for `orders` should not count. So I keep the target that was current when the related page was showing: the connection, the database name and the collection name. These are the same three things the calling view uses to identify the target after the wizard closes, so they are the right measure of "the same target". With `invoices` chosen, the new lines find a mismatch, discard the visit, and `canFinish` returns false on the field page until the related page has been shown again. The present lines also return false there, so that case does not change.

I discard the visit as soon as a different target is noticed and do not merely compare at the end. Otherwise switching from `orders` to `invoices` and back to `orders` would revive the old visit, although the later pages may have been refilled in between. This depends on `canFinish` being asked while the other target is selected, which it probably is whenever the buttons are refreshed. If a quick switch there and back goes unnoticed, the remembered target still matches the chosen one and the completeness checks still apply.

I extend Finish to the field page and stop there. The existing branch for an empty collection list already finishes from `fieldsPage`, so that page must be able to serve as the finishing page with its choices in the model. I have no such evidence for the target page, and a choice made there decides what the later pages are about. Keeping Finish off on it is today's behaviour and also the safer one.

The visit is recorded from within `canFinish`, which means a query method now updates some state. I would prefer a page-shown hook, but that would belong to the page classes, and this wizard is the one place that knows the finishing rule. The update is harmless to repeat: calling it twice on the same page with the same target leaves the same values. It also runs at the right time, because the container probably has to ask `canFinish` in order to draw the Finish button on the related page.

The comparison uses `Objects.equals`, so a connection or name that has not been chosen yet needs no special handling, and this brings in one import. For the connection it relies on the model handing back the same or an equal object while the selection is unchanged. That is very likely for a plain getter, but worth confirming. If it were not so, the visit would never match and Finish would stay disabled on the field page, which is no worse than now.

The empty-list branch keeps its rule exactly: the field page must be current and complete, and `relatedPage` is not asked whether it is complete. I move the repeated current-page test, including its check for no current page, into a small helper, since the new rule would otherwise spell it out several more times. The helper still answers false when there is no current page, so `canFinish` does too.

The comments need care. The one inside `canFinish` says the related page must be current, which stops being true, and the description at the top of the class should say where Finish is offered. The new fields are private, unlike the page fields above them, because the pages have no business reading them.

A test should use a container whose current page can be set, with a non-empty collection list. It should pin down that the field page refuses Finish on the first pass, that the related page allows it when both pages are complete, and that going back to the field page keeps it allowed. It should then check that an incomplete field page or related page refuses it, that a changed target refuses it until the related page is shown again, and that the target page always refuses. A final case with an empty list should confirm that the field page alone still suffices.

@@ -3,12 +3,14 @@
  * then optionally pick a related collection. All pages share one AddTargetModel, and each page
  * subclass reaches sibling pages through this wizard's package-private fields to decide
  * navigation. The related page is skipped when the model holds no existing collections. Finishing
- * does no work itself; the getters expose the model's choices afterwards.
+ * does no work itself; the getters expose the model's choices afterwards. Finish is offered on the
+ * last page, and also on the field page once the related page has been seen for the chosen target.
  */
 package t3.eldanex.foreignkey.wizard;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.utils.connman.MongoConnection;
 import app.utils.document.RootDocument;
@@ -28,6 +30,15 @@
 	TargetCollectionPage targetPage;
 	FieldSelectionPage fieldsPage;
 	RelatedCollectionPage relatedPage;
+
+	/**
+	 * Whether the related page has been shown for the target that is chosen now. The target it was
+	 * shown for is kept next to it, so that choosing another one makes the visit void.
+	 */
+	private boolean relatedSeen;
+	private MongoConnection seenConnection;
+	private String seenDatabaseName;
+	private String seenCollectionName;
 
 	public AddTargetWizard(RootDocument document, List<CollectionRef> collections)
 	{
@@ -63,18 +74,20 @@
 	@Override
 	public boolean canFinish()
 	{
+		updateRelatedSeen();
+
 		// With no existing collections the field page is the last page, so finish needs only that
 		// page to be current and to have some field not unchecked. Otherwise the related page must
-		// be current, and both later pages must be complete.
+		// be current, or the field page after the related page was seen for this target, and both
+		// later pages must be complete.
 		if (model.getCollections().size() == 0)
 		{
-			return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(fieldsPage)
-					&& fieldsPage.isPageComplete();
+			return isCurrentPage(fieldsPage) && fieldsPage.isPageComplete();
 		}
 		else
 		{
-			return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(relatedPage)
-					&& fieldsPage.isPageComplete() && relatedPage.isPageComplete();
+			boolean onFinishingPage = isCurrentPage(relatedPage) || (relatedSeen && isCurrentPage(fieldsPage));
+			return onFinishingPage && fieldsPage.isPageComplete() && relatedPage.isPageComplete();
 		}
 	}
 
@@ -113,4 +126,35 @@
 		return model.isTargetIncluded();
 	}
 
+	/**
+	 * Records the chosen target while the related page is showing, and drops that record as soon as
+	 * another target is chosen. Repeated calls on the same page change nothing further.
+	 */
+	private void updateRelatedSeen()
+	{
+		if (isCurrentPage(relatedPage))
+		{
+			relatedSeen = true;
+			seenConnection = model.getConnection();
+			seenDatabaseName = model.getDatabaseName();
+			seenCollectionName = model.getCollectionName();
+		}
+		else if (relatedSeen && !isSeenTarget())
+		{
+			relatedSeen = false;
+		}
+	}
+
+	private boolean isSeenTarget()
+	{
+		return Objects.equals(seenConnection, model.getConnection())
+				&& Objects.equals(seenDatabaseName, model.getDatabaseName())
+				&& Objects.equals(seenCollectionName, model.getCollectionName());
+	}
+
+	private boolean isCurrentPage(Object page)
+	{
+		return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(page);
+	}
+
 }
